The reader can only mark a single verse. Several things want a run of verses marked at once: a selection the user drags across several ayat, or a recitation passage that spans more than one verse. Marking verses one at a time would also leave unmarked gaps at the spaces between them. The surah text, and the layout built from it, should be able to mark a whole inclusive range of verse numbers as one continuous band in the given colour. Existing callers that pass a single verse number, or none, must get exactly the text they get today.

Today `surahText` builds the annotated string verse by verse. For each verse it records `start`, appends the displayed Arabic and adds the "verse" annotation and the inline chip annotation for the end sign. If the nullable `highlight` equals the verse number `n`, it adds one background span from `start` to the builder's current length. `layoutText` forwards its `Integer highlight` unchanged. So there is exactly one verse that can be marked, and the span never reaches past that verse's own text.

The need is a range, and the code points to two ways of getting one. The first is to turn `highlight` into a set and add a span per matching verse. That still paints each verse on its own, so the single spaces appended between verses (`b.d(" ")` before every verse after the first) stay unpainted, and a passage would read as a row of separate blocks. The second way is to track where the first in-range verse starts and where the last in-range verse ends, then add a single span over that whole stretch after the loop. I am taking the second. The band covers the separating spaces, and there is only one span style, as today. It does assume the verses arrive in reading order, which they probably do since the text is laid out in list order. An out-of-range verse sitting between two in-range ones would otherwise be painted too.

To keep the call sites working, the three-argument `surahText(List, Integer, long)` stays. It becomes a thin wrapper: null maps to the empty range 0..-1, and a number `h` maps to h..h. A new `surahText(List, int first, int last, long colour)` holds the loop. `layoutText` gets the same treatment: the existing four-argument form delegates to a five-argument form taking `first` and `last`, which passes them to `surahText`. The arities differ, so calls like `surahText(verses, null, 0L)` and `layoutText(verses, fontSet, highlight, size)` still resolve to the old signatures without ambiguity. The chip map and the `TextLayoutData` construction are untouched.

For a single verse the result has to be exactly what it is today. When `first == last == h`, `bandStart` is set at the start of verse h and `bandEnd` at the builder length right after that verse's text. Because no later verse is in range, `bandEnd` is never moved. The span is therefore the same start..end pair the old code added. The only difference is that it is added after the loop rather than inside it. Span styles and string annotations are kept apart in the builder, and there is still just one span style, so the built string should be the same. With `highlight` null the range is empty, `bandStart` stays -1 and no span is added, as before.

Edge cases. If `last < first`, nothing matches. If the range names verse numbers not in the list, only the ones present count. If only the tail of the range is present, the band simply starts at the first matching verse. A range starting before the first verse in the list starts the band at offset 0, which is fine because the first verse gets no leading space. The band ends at the end of the last matching verse, so it never swallows the trailing separator before an out-of-range verse. Both Javadocs must describe the range, and the old one must no longer claim the loop lives there.

A worked example: three verses, each shown as four characters. Verse 1 sits at 0..4, a space at 4, verse 2 at 5..9, a space at 9 and verse 3 at 10..14. Today, highlight 2 gives one background 5..9, and there is no way to mark 2 and 3 together. With the new lines, highlight 2 (or range 2..2) still gives 5..9. Range 2..3 gives a single span 5..14, covering the space at 9. Range 0..-1 or null gives no span.

A test should pin these down. Null produces no span style. A single number produces the same span offsets as before. A two-verse range produces one span from the start of the first verse to the end of the last, including the gap. A range extending past the list's verses is clipped to those present.

@@ -16,13 +16,27 @@
     }
 
     /**
+     * A surah's text as {@link #surahText(List, int, int, long)} gives it, with only verse highlight
+     * (if any) given a background of colour.
+     */
+    public static text.StyledText surahText(List verses, Integer highlight, long colour) {
+        if (highlight == null) {
+            return surahText(verses, 0, -1, colour);
+        }
+        return surahText(verses, highlight, highlight, colour);
+    }
+
+    /**
      * A surah's text: each verse as a mushaf shows it (its Arabic, then the end-of-verse sign and
      * number), one space apart. A "verse" annotation gives each verse's number over its text; each
-     * end sign is inline content "verse:n" (its number chip). Verse highlight gets a background of
-     * colour.
+     * end sign is inline content "verse:n" (its number chip). The verses numbered first to last (both
+     * included) get one background of colour, running over the spaces between them so that a run of
+     * verses reads as one band; none do if last is less than first.
      */
-    public static text.StyledText surahText(List verses, Integer highlight, long colour) {
+    public static text.StyledText surahText(List verses, int first, int last, long colour) {
         I0.AnnotatedString.Builder b = new I0.AnnotatedString.Builder();
+        int bandStart = -1;
+        int bandEnd = -1;
         for (int i = 0; i < verses.size(); i++) {
             Verse verse = (Verse) verses.get(i);
             int n = verse.getV();
@@ -35,10 +49,16 @@
             int mark = start + shown.lastIndexOf('\u06DD');
             b.a(start, b.a.length(), PageSyncKt.VERSE_TAG, String.valueOf(n));
             b.a(mark, b.a.length(), InlineTextContent.TAG, "verse:" + n);
-            if (highlight != null && highlight == n) {
-                b.b(new I0.E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, colour, null, null, 63487), start,
-                        b.a.length());
+            if (n >= first && n <= last) {
+                if (bandStart < 0) {
+                    bandStart = start;
+                }
+                bandEnd = b.a.length();
             }
+        }
+        if (bandStart >= 0) {
+            b.b(new I0.E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, colour, null, null, 63487), bandStart,
+                    bandEnd);
         }
         return b.f();
     }
@@ -48,11 +68,23 @@
      * colours. size is the text's size in text units (the layout does not depend on it here).
      */
     public static TextLayoutData layoutText(List verses, ReaderFonts fonts, Integer highlight, float size) {
+        if (highlight == null) {
+            return layoutText(verses, fonts, 0, -1, size);
+        }
+        return layoutText(verses, fonts, highlight, highlight, size);
+    }
+
+    /**
+     * The text of verses with the verses numbered first to last marked as one band, and each marker's
+     * number chip in fonts' colours. size is the text's size in text units (the layout does not
+     * depend on it here).
+     */
+    public static TextLayoutData layoutText(List verses, ReaderFonts fonts, int first, int last, float size) {
         LinkedHashMap<String, InlineTextContent> chips = new LinkedHashMap<>();
         for (Object verse : verses) {
             chips.put("verse:" + ((Verse) verse).getV(), new InlineTextContent(null, new VerseNumberContent((Verse) verse, fonts.colors)));
         }
-        return new TextLayoutData(surahText(verses, highlight, fonts.colors.accent), chips, new ArrayList<>(verses));
+        return new TextLayoutData(surahText(verses, first, last, fonts.colors.accent), chips, new ArrayList<>(verses));
     }
 
     /** The band over a surah's first mushaf page, in fonts' colours (see FolioComponentsKt). */
